In the problem list, whether a solution is open belongs to the recycled row, not to the problem. Open the first problem, scroll, and a problem you never tapped can appear already open with the down arrow. Scroll back and the first one may be closed again. Opening a problem should stay tied to that problem while rows are recycled and rebound.

There is also no way to keep the list tidy with only one solution open at a time. Code cannot open or close a problem either. The current way of creating the adapter must keep working as it does today.

Today onBindBinding parses the solution with Jsoup, adds the viewport meta and stylesheet, loads the result into itemBinding.layoutContent and sets its background. It then installs a click listener on the row root. The only signal the listener uses to decide whether the row is open is the WebView's current visibility. VISIBLE becomes GONE with ic_enter. Anything else becomes VISIBLE with ic_enter_down. Binding never sets the visibility or the arrow itself. The one exception is the empty-solution branch, which forces GONE and clears the arrow.

That is the cause of the bug. RecyclerView reuses the same ItemReportProblemBinding for different positions, so the visibility left over from the previous problem survives the rebind.

Take a list of problems A through K where only a few rows fit on screen. The user taps A at position 0. Its layoutContent becomes VISIBLE and the arrow becomes ic_enter_down. After scrolling, that view is rebound to K. K's solution is loaded into a WebView that is still VISIBLE, so K shows up open with the down arrow although nobody touched it. When the user scrolls back, A is bound to some other recycled view, probably one whose content is GONE, and A looks closed. The open state follows the view, not the problem.

The fix is to give the adapter its own record of which problems are open and have every bind apply that record.

I keep it as a set of ReportItemModel instances compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ReportItemModel overrides equals, and the state really does belong to the instance the list holds. If the activity later rebuilds the list with fresh models, those start closed, which seems right for new data.

I considered two other places for this state. The first is keying by adapter position. That breaks as soon as items are inserted or removed, because the open state would jump to a neighbour. The second is a field on the model, which would mean changing ReportItemModel outside this class. Keeping the state in the adapter also makes a single-open mode easy, because the adapter can see everything that is open.

On bind, after the page is loaded and the background set, the row calls a private applyExpanded with expandedItems.contains(itemModel). Open rows get VISIBLE and ic_enter_down. Closed rows get GONE and ic_enter. These are the same pairings the listener uses today, so the arrow still always matches the content.

One visible difference is that a freshly bound closed row now gets ic_enter explicitly. Before, it got whatever icon the layout declares. The layout probably already shows that arrow with the content gone, but this still has to be checked against the item layout. Either way, the arrow now agrees with the state.

The empty-solution branch keeps resetting the row as before: no listener, content GONE, no arrow. It also removes the model from the set. A problem without a solution cannot be opened, so isExpanded should not report it as open.

The click listener no longer reads getVisibility. It computes the new state as the opposite of what the set holds for itemModel. It records that through updateExpandedState and then applies it directly to the captured itemBinding. I apply it directly rather than calling notifyItemChanged on the tapped row, which would rebind it and reload its WebView for no reason. The listener is replaced on every bind, so the captured binding and model are always the current pair for that row.

For the single-open mode I add a second constructor taking singleExpand, plus isSingleExpand and setSingleExpand. The existing constructor leaves the flag false. The activity creates the adapter with new ProblemItemAdapter(this), so it keeps today's behaviour where several problems can be open at once.

When the flag is on, opening a problem first calls collapseAllExcept with that problem. This walks the positions from 0 to getItemCount() and reads each item with getAdapterItem. Because the class extends the raw BindingRecyclerViewAdapter, getAdapterItem returns Object. Each item other than the one being kept that is removed from the set triggers notifyItemChanged at its position, and the rebind then shows that row closed. The loop finishes by clearing the set and restoring only the kept item if it was open. This also drops models that are no longer in the list and so have no row to refresh.

Switching the mode on while several problems are open keeps the first open one in list order and closes the rest through the same helper.

For code that wants to drive the list, I add isExpanded, setExpanded and collapseAll. setExpanded returns early when nothing would change. Otherwise it goes through the same updateExpandedState, so single-open mode is respected. It then refreshes every position holding that instance through notifyRowsOf. collapseAll is collapseAllExcept with null, so every open row that is still in the list is refreshed closed. None of these are called today, and nothing the activity or the generated binding classes do with the adapter changes.

There are some edge cases. If the same instance appears twice in the list, setExpanded refreshes both rows, while collapseAllExcept notifies only the first one found. The second still rebinds closed the next time it is bound, because the set no longer holds the instance.

If the list is empty, getItemCount is 0, so the helpers only clear the set. Calling setExpanded on a problem with an empty solution adds it to the set. The rebind triggered by notifyRowsOf then removes it again in the empty branch, so the state settles as closed.

The WebViewClient, WebChromeClient and the unassigned webView, agentWeb and defaultUIController fields are untouched. They are not part of this behaviour. I also update the header comment and the two inline comments whose description of the state would otherwise be false.

Here is the first example under the new lines, with the adapter created the old way. The user taps A. The set becomes {A}, and A's row shows VISIBLE with ic_enter_down. After scrolling, the same view is bound to K. K is not in the set, so the row becomes GONE with ic_enter. Back at the top, A is bound to some recycled view, finds itself in the set, and shows open again.

Now the second example, with single-open mode on. The user taps A and then C. The second tap calls collapseAllExcept(C). That removes A, notifies position 0, leaves the set as {C}, and opens C's row directly. A then rebinds closed, which is the result the task asks for.

A test should bind one view to A, tap it, rebind the same view to B, and check that B's content is GONE with ic_enter. Binding A to a different view should then show it open. A second test should pin down that in single-open mode tapping B after A leaves isExpanded(A) false and isExpanded(B) true, and notifies A's position exactly once. A third should check that an empty solution clears a problem from the set.

@@ -1,7 +1,9 @@
 /*
  * Binds expandable problem rows. Each row's solution HTML is parsed with Jsoup, given a fixed
  * viewport and stylesheet, and loaded into the row's WebView; a tap on the row then toggles that
- * WebView between hidden and shown, with a matching arrow icon. The host activity supplies colours
+ * WebView between hidden and shown, with a matching arrow icon. Whether a problem is open is kept
+ * by the adapter per problem, so recycled rows show the state of the problem they now hold, and an
+ * optional single-expand mode keeps at most one problem open. The host activity supplies colours
  * and strings. The adapter also defines a WebViewClient and a WebChromeClient whose callbacks log
  * page events.
  */
@@ -37,6 +39,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class ProblemItemAdapter extends BindingRecyclerViewAdapter {
@@ -45,9 +51,72 @@
      * Source of the background colour, of the dialog strings and of the dialog context.
      */
     private FragmentActivity activity;
+
+    /**
+     * Problems whose solution is currently open. Kept by identity, because the open state belongs
+     * to the model instance and not to whichever recycled row happens to display it.
+     */
+    private final Set<ReportItemModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportItemModel, Boolean>());
+
+    /**
+     * When true, opening one problem closes every other open problem.
+     */
+    private boolean singleExpand;
 
     public ProblemItemAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    public ProblemItemAdapter(FragmentActivity activity, boolean singleExpand) {
+        this.activity = activity;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several problems are open keeps
+     * only the first of them in list order.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            Object keep = null;
+            for (int i = 0; i < getItemCount(); i++) {
+                Object candidate = getAdapterItem(i);
+                if (expandedItems.contains(candidate)) {
+                    keep = candidate;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    public boolean isExpanded(ReportItemModel itemModel) {
+        return expandedItems.contains(itemModel);
+    }
+
+    /**
+     * Opens or closes a problem from code and refreshes its row. In single-expand mode opening
+     * it closes the others as well.
+     */
+    public void setExpanded(ReportItemModel itemModel, boolean expanded) {
+        if (expanded == expandedItems.contains(itemModel)) {
+            return;
+        }
+        updateExpandedState(itemModel, expanded);
+        notifyRowsOf(itemModel);
+    }
+
+    /**
+     * Closes every open problem and refreshes the rows that were open.
+     */
+    public void collapseAll() {
+        collapseAllExcept(null);
     }
 
     @Override
@@ -58,8 +127,10 @@
         ItemReportProblemBinding itemBinding = (ItemReportProblemBinding) binding;
 
         // An empty solution puts a recycled row back as a new one (no listener, content hidden,
-        // no arrow) and returns before the WebView is loaded.
+        // no arrow), forgets any open state of the problem and returns before the WebView is
+        // loaded.
         if (TextUtils.isEmpty(itemModel.mBean.get().getSolution())) {
+            expandedItems.remove(itemModel);
             binding.getRoot().setOnClickListener(null);
             itemBinding.layoutContent.setVisibility(View.GONE);
             itemBinding.imageRight.setImageDrawable(null);
@@ -89,19 +160,76 @@
                 null);
         itemBinding.layoutContent.setBackgroundColor(activity.getResources().getColor(R.color.color_f6f7f9));
 
-        // Expanded state is read from the WebView's own visibility. Visible content is hidden and
-        // shown with ic_enter; anything else is shown with ic_enter_down, so the arrow always
-        // matches the content.
+        // The row shows the state recorded for this problem, not whatever the recycled view was
+        // left with by the problem it showed before.
+        applyExpanded(itemBinding, expandedItems.contains(itemModel));
+
+        // A tap flips the recorded state of this problem and applies it to the row directly, so
+        // the tapped row is not rebound and its WebView is not reloaded.
         binding.getRoot().setOnClickListener(v -> {
-            if (itemBinding.layoutContent.getVisibility() == View.VISIBLE) {
-                itemBinding.layoutContent.setVisibility(View.GONE);
-                itemBinding.imageRight.setImageResource(R.mipmap.ic_enter);
-            } else {
-                itemBinding.layoutContent.setVisibility(View.VISIBLE);
-                itemBinding.imageRight.setImageResource(R.mipmap.ic_enter_down);
+            boolean expand = !expandedItems.contains(itemModel);
+            updateExpandedState(itemModel, expand);
+            applyExpanded(itemBinding, expand);
+        });
+
+    }
+
+    /**
+     * Records a problem as open or closed. Opening in single-expand mode first closes the other
+     * open problems and refreshes their rows.
+     */
+    private void updateExpandedState(ReportItemModel itemModel, boolean expanded) {
+        if (expanded) {
+            if (singleExpand) {
+                collapseAllExcept(itemModel);
             }
-        });
-
+            expandedItems.add(itemModel);
+        } else {
+            expandedItems.remove(itemModel);
+        }
+    }
+
+    /**
+     * Shows or hides a row's content with the matching arrow: ic_enter_down when open, ic_enter
+     * when closed.
+     */
+    private void applyExpanded(ItemReportProblemBinding itemBinding, boolean expanded) {
+        if (expanded) {
+            itemBinding.layoutContent.setVisibility(View.VISIBLE);
+            itemBinding.imageRight.setImageResource(R.mipmap.ic_enter_down);
+        } else {
+            itemBinding.layoutContent.setVisibility(View.GONE);
+            itemBinding.imageRight.setImageResource(R.mipmap.ic_enter);
+        }
+    }
+
+    /**
+     * Closes every open problem except keep, refreshing each row that changes. Problems that are
+     * no longer in the list have no row to refresh and are simply forgotten.
+     */
+    private void collapseAllExcept(Object keep) {
+        boolean keepOpen = keep != null && expandedItems.contains(keep);
+        for (int i = 0; i < getItemCount(); i++) {
+            Object candidate = getAdapterItem(i);
+            if (candidate != keep && expandedItems.remove(candidate)) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedItems.clear();
+        if (keepOpen) {
+            expandedItems.add((ReportItemModel) keep);
+        }
+    }
+
+    /**
+     * Refreshes every row that holds the given problem.
+     */
+    private void notifyRowsOf(ReportItemModel itemModel) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getAdapterItem(i) == itemModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private WebView webView;
